The location service keeps whichever fix arrived last, whatever its provider or accuracy. A coarse network fix arriving seconds after a precise GPS fix replaces it, so the server gets a much worse position.

Tracking also starts with no position at all. The first check after a start uploads nothing, even when the device already holds a recent fix.

Finally, once fixes stop arriving, for example when GPS loses signal, the same old fix keeps being uploaded as the driver's position indefinitely.

The service should keep the best recent fix, start from a recent known position when one exists, and stop uploading a position once it is too old to be trusted.

Today `onLocationChanged` does one thing while the service is running: it assigns the incoming fix to `latestLocation`. GPS and network updates are both registered with the mode's interval, so the two providers interleave freely. The check on the worker thread reads whatever `latestLocation` holds and uploads it. Nothing compares the incoming fix with the one already kept, and nothing looks at the fix's age.

Consider DELIVERY mode, where the registration comment gives a 15 000 ms interval. A GPS fix with 5 m accuracy arrives at time T. A network fix with 1200 m accuracy arrives at T + 15 000. The network fix overwrites the GPS fix, and the next upload places the courier anywhere within 1200 metres.

The opposite failure is staleness. If GPS goes quiet and the network provider is unusable, `latestLocation` keeps its last value. Every tick then passes the `location == null` test and uploads that fix again. A fix from ten minutes ago is sent on every tick as though it were current.

At start, `latestLocation` is null until the first callback. The first tick is posted immediately, so it does all its state checks and then uploads nothing. The platform's last known fix for each provider is usually only seconds or minutes old, and it is never consulted.

I want one gate for every fix, whether it comes from a live callback or from the last known location. That gate is a small `offerFix` helper that runs only on the main thread and keeps the fix only if `isBetterFix` prefers it. Writing `latestLocation` only on the main thread means I need no locking: the worker still just reads the volatile field. `onLocationChanged` keeps its `running` guard, so a fix arriving after a stop is still dropped and `latestLocation` stays null.

For the comparison I follow the familiar rule shape: time window first, then accuracy, then provider. The window can sensibly come from the file itself rather than from a fixed constant. It is twice `DriverLocationIntervals.forMode(trackingMode)`, which gives 30 000 ms in DELIVERY and 60 000 ms in AVAILABLE by the intervals in the comment. A fix newer by more than that window always wins, because a precise but old fix no longer describes a moving driver. A fix older by more than the window always loses.

Inside the window, a more accurate fix wins. A fix that is not older wins when it is no less accurate. A fix that is not older from the same provider also wins when it is at most `ACCURACY_TOLERANCE_METERS` (50 m) worse, so ordinary GPS jitter does not freeze the position.

A fix without accuracy is treated as `Float.MAX_VALUE` meters. Otherwise `getAccuracy()` returning 0 would make it look perfect.

I deliberately use `timeDelta >= 0` for "not older" rather than a strict comparison. Two fixes with the same timestamp and equal accuracy then behave as before: the later arrival wins. This matters for test fixes built without times or accuracy, which all share time 0 and no accuracy. They keep replacing each other exactly as they do now.

With the earlier example, `timeDelta` is 15 000, which is not above 30 000. `accuracyDelta` is 1195. That is positive, above the tolerance, and from another provider, so the GPS fix is kept. Fifty seconds later in DELIVERY, the same network fix would be newer by more than 30 000 ms and would replace a GPS fix that has stopped updating. That is the right fallback.

Staleness is measured on the elapsed-realtime clock (`getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos`). A user changing the wall clock must not make a fresh fix look old. The limit is `MAX_FIX_AGE_MS`, 120 000 ms.

A fix whose realtime stamp is zero cannot be aged. I treat it as fresh rather than stale, so synthetic fixes without that stamp keep being uploaded as today. For comparing two fixes I keep `getTime()`, because both fixes carry it and only the difference matters.

The upload check becomes `location == null || isStale(location)`. With a GPS fix whose stamp is 180 000 ms old, the present code uploads it. The new code returns before building the payload. The profile and delivery checks above it still run, so stop decisions do not depend on having a fresh fix.

For seeding, I call `seedFromLastKnown` inside each provider's `if`, right after its `requestLocationUpdates`. The provider is therefore known to be listed and enabled, and the matching permission was just checked. That avoids asking for an unknown provider.

The helper catches `RuntimeException` itself and returns. Without that, a `SecurityException` or `IllegalArgumentException` while reading a last known fix would reach the surrounding catch and stop tracking. Missing a starting point is no reason to stop.

A seed passes through both `isStale` and `offerFix`. An old last known fix is ignored, and on a restart while running a seed cannot displace a better fix already held. Because seeding runs before the tick is posted on the main looper, the first check can already upload.

Several comments have to change with the behaviour. The header says the service keeps "the latest fix". The `latestLocation` doc says "most recent fix". The registration comment says checks skip the upload "while no fix exists". Each of these becomes false, so I rewrite them. I also document the two new constants. I need imports for `SystemClock` and `java.util.Objects`; the latter is used for a null-safe provider comparison.

The payload format, endpoints, statuses and stop rules are untouched. Only which fix is uploaded, and whether a stale one is, changes. The plugin's intents still start and stop the service in the same way.

Tests should pin down several cases:
- A network fix arriving shortly after a more accurate GPS fix does not replace it.
- A fix newer by more than two intervals does replace it.
- A fix whose elapsed-realtime stamp is older than 120 000 ms is not uploaded, while one without a stamp still is.
- A recent last known fix is uploaded on the first check after a start.
- Two fixes with equal time and no accuracy still resolve to the later one.

@@ -1,8 +1,10 @@
 /*
- * Runs a foreground location service that keeps the latest fix from the GPS and network providers
- * while running. On a fixed period it checks the driver's state with the server before uploading
- * that fix. onStartCommand always enters the foreground first, then validates the intent, API URL,
- * permission and mode, and either stops or (re)registers location updates and starts the periodic
+ * Runs a foreground location service that keeps the best recent fix from the GPS and network
+ * providers while running, starting from a recent last known fix when one exists. On a fixed
+ * period it checks the driver's state with the server before uploading that fix, unless the fix
+ * has grown too old. onStartCommand always enters the foreground first, then validates the
+ * intent, API URL, permission and mode, and either stops or (re)registers location updates,
+ * seeds the fix and starts the periodic
  * check. The periodic Runnable runs on the main looper and hands each check to a single worker
  * thread, with one check at a time. Stop decisions made on the worker are posted back to the main
  * thread, where stopTracking clears state, removes the notification and stops the service; fields
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +65,16 @@
 
     private static final String CHANNEL_ID = "active-delivery-location";
     private static final int NOTIFICATION_ID = 1207;
+    /**
+     * A fix older than this, measured on the elapsed-realtime clock, is neither used as a starting
+     * point nor uploaded.
+     */
+    private static final long MAX_FIX_AGE_MS = 120_000L;
+    /**
+     * A newer fix from the same provider still replaces the kept one when its accuracy is worse by
+     * at most this many meters.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 50f;
 
     /**
      * Uses the main looper to schedule the periodic check and to run stops posted from the worker
@@ -94,8 +108,9 @@
      */
     private volatile String apiBase;
     /**
-     * Holds the most recent fix, which the next successful check uploads; it is null until a fix
-     * arrives and again after a stop.
+     * Holds the best recent fix, chosen by isBetterFix, which the next successful check uploads
+     * unless it has grown stale; it is null until a fix arrives or a recent last known fix is
+     * found, and again after a stop. It is written only on the main thread.
      */
     private volatile Location latestLocation;
     /**
@@ -191,8 +206,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED;
             // Each provider uses the mode's interval, 30 000 ms for AVAILABLE or 15 000 ms for
-            // DELIVERY, with a minimum distance of 0. If no provider is usable, nothing is
-            // registered, and checks still run but skip the upload while no fix exists.
+            // DELIVERY, with a minimum distance of 0. Each registered provider's last known fix is
+            // also offered, so the first check can upload without waiting for a new fix when that
+            // fix is recent. If no provider is usable, nothing is registered or offered, and checks
+            // still run but skip the upload while no fresh fix exists.
             if (fineGranted && isProviderAvailable(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
@@ -201,6 +218,7 @@
                     this,
                     Looper.getMainLooper()
                 );
+                seedFromLastKnown(LocationManager.GPS_PROVIDER);
             }
             if (coarseGranted && isProviderAvailable(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(
@@ -210,6 +228,7 @@
                     this,
                     Looper.getMainLooper()
                 );
+                seedFromLastKnown(LocationManager.NETWORK_PROVIDER);
             }
         } catch (RuntimeException exception) {
             stopTracking();
@@ -243,8 +262,66 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes that arrive after a stop are dropped, so latestLocation stays null.
-        if (running && location != null) latestLocation = location;
+        // Fixes that arrive after a stop are dropped, so latestLocation stays null. While running,
+        // a fix replaces the kept one only if isBetterFix prefers it.
+        if (running && location != null) offerFix(location);
+    }
+
+    /**
+     * Keeps the given fix if it is better than the one held now. Runs on the main thread only.
+     */
+    private void offerFix(Location location) {
+        if (isBetterFix(location, latestLocation)) latestLocation = location;
+    }
+
+    /**
+     * Offers the provider's last known fix when it is no older than MAX_FIX_AGE_MS. Any failure to
+     * read it is ignored, since live updates are already registered.
+     */
+    private void seedFromLastKnown(String provider) {
+        Location last;
+        try {
+            last = locationManager.getLastKnownLocation(provider);
+        } catch (RuntimeException exception) {
+            return;
+        }
+        if (last == null || isStale(last)) return;
+        offerFix(last);
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix newer by more than two of the mode's
+     * intervals always wins and one older by as much always loses. Within that window a more
+     * accurate fix wins, a fix that is not older wins when it is no less accurate, and a fix that
+     * is not older from the same provider also wins when it is at most ACCURACY_TOLERANCE_METERS
+     * less accurate. A fix without accuracy counts as the least accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+        long replaceAfter = 2 * DriverLocationIntervals.forMode(trackingMode);
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > replaceAfter) return true;
+        if (timeDelta < -replaceAfter) return false;
+        boolean notOlder = timeDelta >= 0;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) return true;
+        if (notOlder && accuracyDelta == 0) return true;
+        return notOlder
+            && accuracyDelta <= ACCURACY_TOLERANCE_METERS
+            && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Measures age on the elapsed-realtime clock, which wall-clock changes do not move. A fix
+     * without an elapsed-realtime stamp cannot be aged and is treated as fresh.
+     */
+    private boolean isStale(Location location) {
+        long stamp = location.getElapsedRealtimeNanos();
+        if (stamp <= 0) return false;
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - stamp) / 1_000_000L;
+        return ageMs > MAX_FIX_AGE_MS;
     }
 
     @Override public void onProviderEnabled(String provider) {}
@@ -345,8 +422,10 @@
             // cancels the upload.
             if (!running || !expectedMode.equals(trackingMode)) return;
 
+            // A fix older than MAX_FIX_AGE_MS is not uploaded, for example after GPS loses signal
+            // and no other provider delivers; the state checks above still ran.
             Location location = latestLocation;
-            if (location == null) return;
+            if (location == null || isStale(location)) return;
             JSONObject payload = new JSONObject();
             // Coordinates keep 6 decimals and accuracy keeps 2, through round below.
             payload.put("latitude", round(location.getLatitude(), 6));
